Handling of the server's answer to a form submission is fragile in three ways. A malformed video-conference step can leave the shared video-conference state half updated before the error is reported. A reply that has neither "data" nor "errors" produces no callback at all, so the caller waits forever. If the server keeps rejecting the token, the task refreshes and resubmits without end.

Every submission should end in exactly one callback. A step should be fully validated before any shared state changes. A rejected token should be refreshed only once, and a second rejection should be reported to the caller as an invalid token.

Today `doInBackground` parses the response body into `result` and then handles it in one long nested block. If `result` has "data", it reads the step type and, for a video-conference step, stores `inQueue` and `inVideo` in `VideoConference` straight away. After that it looks at "meta", reads the socket name and privacy flag, stores the webview for a video-conference step, starts `OnPusher`, and finally reports success. If `result` has "errors", it either starts a `RefreshToken` or reports the first error. Nothing else is handled.

The first problem comes from doing reads and writes in the same sweep. The existing comment admits it: if "inVideo" is missing, `inQueue` is already stored when the `JSONException` jumps to the INTERNAL_SERVER_ERROR callback. Take a body of {"data":{"type":"videoconference","attributes":{"inQueue":true}}}. Today `VideoConference` is left with inQueue true and the caller is told the submission failed. The singleton now describes a queue the user never joined. The same applies when "meta" is present but the socket lacks "isPrivate", or the video-conference step lacks "webview". Earlier writes stay and later ones never happen.

The second problem is the missing branch. The comment says it directly: a response with neither "data" nor "errors" gets no callback. A body such as {} or {"meta":{}} ends the task silently. `doInBackground` returns null and `onPostExecute` is not overridden here, so the UI waiting on `onDataSubmissionCallback` stays stuck. This is the only path where the task finishes without telling anyone.

The third problem is in `onTokenRefreshed`. After a successful refresh it builds a fresh `SubmitForm` with the new token, and its comment says that a repeat rejection starts another refresh. If the refresh endpoint hands out tokens that the submit endpoint still rejects, for example because the flow id or key pair does not match, the task alternates refresh and submit forever. Each round is a network round trip and spawns another AsyncTask, and the caller never hears back.

All three come down to one goal: a submission must end in exactly one outcome, and that outcome must not be preceded by partial side effects. So I want to rework how the response is processed, not patch each symptom in place. The nested block is already hard to follow, so I am moving the two branches into private helpers, `handleStepData` and `handleErrors`. `doInBackground` keeps its shape: build the form, send it, parse the body, dispatch on "data" / "errors" / anything else. The outer `JSONException` and `IOException` handlers stay where they are, with the same INTERNAL_SERVER_ERROR callback. Both helpers declare `throws JSONException`, so a malformed body still lands in the same catch.

Inside `handleStepData` I split the work into two phases. First every value is read into locals: the step type, the optional attributes object, `inQueue` and `inVideo` for a video-conference step, the socket name and privacy flag when "meta" exists, and the webview for a video-conference step. Only after all the reads succeed does it call the `VideoConference` setters and `initPusher`, in the same order as today, followed by the success callback. I keep `data.has("attributes")` followed by `getJSONObject`, and do not use `optJSONObject`. A non-object "attributes" should still throw as it does now and not be silently ignored. I also keep `data.getJSONObject("attributes")` for the webview read, so a video-conference step with "meta" but no "attributes" still fails as today, now before anything is stored. The setters and `initPusher` live elsewhere. They probably do not throw `JSONException`, so after the read phase the shared state is either fully updated or untouched.

For the example above, the new code throws at `getBoolean("inVideo")` before any setter runs. The caller gets the same INTERNAL_SERVER_ERROR callback as today, but `VideoConference` keeps whatever it held before. A well-formed video-conference body with both flags, a socket and a webview produces the same setter calls, the same `initPusher` call and the same success callback, in the same order as now.

For the empty-shape case I add an else branch that reports failure with `StepType.Form`, no next step, `result` as the data and `Errors.INTERNAL_SERVER_ERROR`. I pass `result` rather than null because the body did parse, and the existing error branch also hands the parsed body back. A caller that wants to log what came back can. For {} today there is no callback. With the change there is one failure callback carrying {}.

For the refresh loop, the code itself suggests a choice between two approaches. One is to drop retries entirely and report INVALID_API_TOKEN on the first rejection. The other is to count refreshes. Dropping retries would break the normal case the class exists for: a token that simply expired between steps. So I count. A private `mTokenRefreshes` field records how many refreshes this submission has already used, and a private constant `MAX_TOKEN_REFRESHES` of 1 bounds it. `handleErrors` starts a `RefreshToken` only when the first error is INVALID_API_TOKEN and the count is below the limit. Otherwise it reports the error like any other, with `result` and the error type.

The count has to travel to the retried task. The public constructors cannot change, because callers build submissions with both the `FormBuilder` and the `Map` overloads and expect them to work as today. So I add a private constructor that takes both sources plus the count. `onTokenRefreshed` then passes `mFormBuilder`, `mMap` and `mTokenRefreshes + 1` in a single call. It does not need to choose between the two public constructors, because `doInBackground` already gives `mFormBuilder` precedence when it is set and falls back to `mMap` otherwise. Exactly one of them is non-null from either public constructor, so the retry reads the same source as before, and the builder is still read when the retry runs.

With the limit in place, a token rejected twice plays out like this. The first task sees INVALID_API_TOKEN with a count of 0 and refreshes. The retry runs with a count of 1. On the second rejection it calls `onDataSubmissionCallback(false, StepType.Form, null, result, Errors.INVALID_API_TOKEN)` and stops. Today that second rejection starts a third task. This is the one change callers will notice besides the new failure callback for shapeless replies. Both replace a hang with a callback they already handle for other errors. A failed refresh still reports INVALID_API_TOKEN with null data, as before. I also call `getErrorType` once and reuse the result instead of computing it twice. An empty "errors" array still throws at `getJSONObject(0)` and becomes INTERNAL_SERVER_ERROR, unchanged.

Two comments become false and need mending: the note in `onTokenRefreshed` about repeat rejections, and the comment that a response with neither key gets no callback. The comment about `inQueue` being stored before the exception moves into the helper's Javadoc as a statement of the opposite guarantee. The private `translateStepType` in this class stays as it is, since nothing in this work concerns it.

A test should drive the task against a stub server and pin several things. A video-conference body missing "inVideo" must yield INTERNAL_SERVER_ERROR and leave `VideoConference` unchanged. A body of {} must yield exactly one failure callback carrying the body. Two consecutive INVALID_API_TOKEN replies with a working refresh must produce exactly one refresh request, two submit requests and one INVALID_API_TOKEN callback. A single rejection followed by step data must still end in a success callback. For the Map overload, the retried request must carry the same fields as the first.

@@ -30,10 +30,18 @@
  * This class takes care of submitting the contents of a Form, returns information
  * about the next step in process.
  * In case of an invalid token, this class obtains a new one and calls itself again by
- * calling {@link SubmitForm#onTokenRefreshed(boolean, String)}.
+ * calling {@link SubmitForm#onTokenRefreshed(boolean, String)}. This happens at most once per
+ * submission; if the new token is rejected as well, the rejection is reported to the caller.
+ * Every submission ends in exactly one call of OnProcessCallback#onDataSubmissionCallback.
  */
 
 public class SubmitForm extends AsyncTask<Void, Void, JSONObject> implements RefreshTokenCallback {
+
+    /**
+     * How many times a rejected token may be refreshed for one submission before the
+     * rejection is reported to the caller.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 1;
 
     private String mDomain;
     private String mUrl;
@@ -47,6 +55,10 @@
      * When set, this takes precedence over mMap.
      */
     private FormBuilder mFormBuilder;
+    /**
+     * Number of token refreshes already spent on this submission.
+     */
+    private int mTokenRefreshes;
 
     /**
      * mMap stays null. The fields are read from the builder when the task runs, not at
@@ -74,6 +86,20 @@
     }
 
     /**
+     * Used for the retry after a token refresh. Either source may be null; mFormBuilder keeps
+     * its precedence over mMap when the task runs.
+     */
+    private SubmitForm(@NonNull String domain, @NonNull String url, @NonNull String token, FormBuilder form, Map<String, String> map, @NonNull OnProcessCallback callback, int tokenRefreshes) {
+        mDomain = domain;
+        mUrl = url;
+        mToken = token;
+        mFormBuilder = form;
+        mMap = map;
+        mProcessCallback = callback;
+        mTokenRefreshes = tokenRefreshes;
+    }
+
+    /**
      * Sends the fields url-encoded and reports the next step through OnProcessCallback from the
      * background thread. Always returns null.
      */
@@ -131,66 +157,15 @@
 
                 //Does the Server return us step data?
                 if (result.has("data")) {
-                    JSONObject data = result.getJSONObject("data");
-
-                    //which type is the next step?
-                    StepType stepType = BiometridOn.getInstance().translateStepType(data.getString("type"));
-
-                    if (data.has("attributes")) {
-                        JSONObject attributes = data.getJSONObject("attributes");
-
-                        if (stepType == StepType.VideoConference) {
-                            // If "inVideo" is missing, inQueue is already stored when the
-                            // exception jumps to the INTERNAL_SERVER_ERROR callback.
-                            boolean inQueue = attributes.getBoolean("inQueue");
-                            VideoConference.getInstance().setInQueue(inQueue);
-
-                            boolean inVideo = attributes.getBoolean("inVideo");
-                            VideoConference.getInstance().setInVideo(inVideo);
-                        }
-                    }
-                    if (result.has("meta")) {
-                        String channelName = result.getJSONObject("meta").getJSONObject("socket").getString("name");
-                        boolean isPrivate = result.getJSONObject("meta").getJSONObject("socket").getBoolean("isPrivate");
-
-                        // For this step type, "attributes" must exist here, or getJSONObject
-                        // throws.
-                        if (stepType == StepType.VideoConference) {
-
-                            //we save the variables of the step for later usage
-                            String webView = data.getJSONObject("attributes").getString("webview");
-                            VideoConference.getInstance().setWebView(webView);
-                        }
-
-                        if (stepType != null) {
-                            OnPusher.getInstance().initPusher(mProcessCallback, mToken, channelName, isPrivate, stepType);
-                        }
-
-                    }
-
-                    // Form is the step just submitted, and stepType is the next one, which may be
-                    // null.
-                    mProcessCallback.onDataSubmissionCallback(true, StepType.Form, stepType, data, null);
+                    handleStepData(result);
 
                 } else if (result.has("errors")) {
-                    // Only the first error's id counts, and an empty array throws JSONException. A
-                    // response with neither "data" nor "errors" gets no callback.
-                    JSONArray errorsArray = result.getJSONArray("errors");
-
-                    //The current token is maybe invalid, lets get a new one
-                    if (BiometridOn.getErrorType(errorsArray.getJSONObject(0).getString("id")) == Errors.INVALID_API_TOKEN) {
-                        new RefreshToken(BiometridOn.getInstance().getRestApiURL(),
-                                BiometridOn.getInstance().getRestApiKey(),
-                                BiometridOn.getInstance().getRestApiSecret(),
-                                BiometridOn.getInstance().getRestApiFlowId(),
-                                this).execute();
-
-                        //After we obtain a new token, we repeat the last action, see method -> onTokenRefreshed
-
-                        //It's not a Token problem, so we give the resulting error data back
-                    } else {
-                        mProcessCallback.onDataSubmissionCallback(false, StepType.Form, null, result, BiometridOn.getErrorType(errorsArray.getJSONObject(0).getString("id")));
-                    }
+                    handleErrors(result);
+
+                } else {
+                    // Neither step data nor errors: the caller still gets an answer instead of
+                    // waiting forever.
+                    mProcessCallback.onDataSubmissionCallback(false, StepType.Form, null, result, Errors.INTERNAL_SERVER_ERROR);
                 }
 
             } catch (JSONException e) {
@@ -206,6 +181,92 @@
         return null;
     }
 
+    /**
+     * Reads everything the next step needs before touching any shared state, so a malformed
+     * response throws JSONException without leaving VideoConference or OnPusher half set up.
+     */
+    private void handleStepData(@NonNull JSONObject result) throws JSONException {
+        JSONObject data = result.getJSONObject("data");
+
+        //which type is the next step?
+        StepType stepType = BiometridOn.getInstance().translateStepType(data.getString("type"));
+        boolean isVideoConference = stepType == StepType.VideoConference;
+
+        JSONObject attributes = null;
+        if (data.has("attributes")) {
+            attributes = data.getJSONObject("attributes");
+        }
+
+        boolean inQueue = false;
+        boolean inVideo = false;
+        if (isVideoConference && attributes != null) {
+            inQueue = attributes.getBoolean("inQueue");
+            inVideo = attributes.getBoolean("inVideo");
+        }
+
+        boolean hasSocket = result.has("meta");
+        String channelName = null;
+        boolean isPrivate = false;
+        String webView = null;
+        if (hasSocket) {
+            JSONObject socket = result.getJSONObject("meta").getJSONObject("socket");
+            channelName = socket.getString("name");
+            isPrivate = socket.getBoolean("isPrivate");
+
+            // For this step type, "attributes" must exist here, or getJSONObject
+            // throws.
+            if (isVideoConference) {
+                webView = data.getJSONObject("attributes").getString("webview");
+            }
+        }
+
+        // Only values already read are used from here on.
+        if (isVideoConference && attributes != null) {
+            VideoConference.getInstance().setInQueue(inQueue);
+            VideoConference.getInstance().setInVideo(inVideo);
+        }
+
+        if (hasSocket) {
+            if (isVideoConference) {
+                //we save the variables of the step for later usage
+                VideoConference.getInstance().setWebView(webView);
+            }
+
+            if (stepType != null) {
+                OnPusher.getInstance().initPusher(mProcessCallback, mToken, channelName, isPrivate, stepType);
+            }
+        }
+
+        // Form is the step just submitted, and stepType is the next one, which may be
+        // null.
+        mProcessCallback.onDataSubmissionCallback(true, StepType.Form, stepType, data, null);
+    }
+
+    /**
+     * Only the first error's id counts, and an empty array throws JSONException. An invalid
+     * token is refreshed at most MAX_TOKEN_REFRESHES times for one submission; after that the
+     * rejection is reported like any other error.
+     */
+    private void handleErrors(@NonNull JSONObject result) throws JSONException {
+        JSONArray errorsArray = result.getJSONArray("errors");
+        Errors error = BiometridOn.getErrorType(errorsArray.getJSONObject(0).getString("id"));
+
+        //The current token is maybe invalid, lets get a new one
+        if (error == Errors.INVALID_API_TOKEN && mTokenRefreshes < MAX_TOKEN_REFRESHES) {
+            new RefreshToken(BiometridOn.getInstance().getRestApiURL(),
+                    BiometridOn.getInstance().getRestApiKey(),
+                    BiometridOn.getInstance().getRestApiSecret(),
+                    BiometridOn.getInstance().getRestApiFlowId(),
+                    this).execute();
+
+            //After we obtain a new token, we repeat the last action, see method -> onTokenRefreshed
+
+            //It's not a Token problem, or the new token was rejected too, so we give the resulting error data back
+        } else {
+            mProcessCallback.onDataSubmissionCallback(false, StepType.Form, null, result, error);
+        }
+    }
+
     private StepType translateStepType(String stepType) {
 
         StepType currentStep = null;
@@ -234,17 +295,14 @@
     @Override
     public void onTokenRefreshed(boolean success, String newToken) {
         // The retry uses the same field source as the failed task, as a fresh task because an
-        // AsyncTask runs only once. A repeat rejection starts another refresh.
+        // AsyncTask runs only once. It carries the refresh count, so a repeat rejection is
+        // reported instead of starting another refresh.
         if (!success) {
             mProcessCallback.onDataSubmissionCallback(false, StepType.Form, null, null, Errors.INVALID_API_TOKEN);
         }
 
-        else if (mFormBuilder != null) {
-            new SubmitForm(mDomain, mUrl, newToken, mFormBuilder, mProcessCallback).execute();
-        }
-
         else {
-            new SubmitForm(mDomain, mUrl, newToken, mMap, mProcessCallback).execute();
+            new SubmitForm(mDomain, mUrl, newToken, mFormBuilder, mMap, mProcessCallback, mTokenRefreshes + 1).execute();
         }
     }
 }
